The job template list goes stale when the adapter's setters are used after rows are on screen. Replacing the list with search results leaves the old rows showing, and scrolling can then bind a position that the new, shorter list no longer has. A click listener set after binding reaches only rows bound later, so early rows keep the old handler or none. Setting the list should refresh what is shown, and a newly set listener should apply to every visible row at once, with each click still carrying the row's job.

Today the adapter has three setters: `setJoblist`, `setUserClickListener` and `setItemClickListener`. Each one only assigns a field. The listeners reach the views only inside `setData`, which runs from `onBindViewHolder`. There it calls `setOnClickListener` on `usetxt` and on `itemView`, passing whatever the fields hold at that moment. `setJoblist` swaps the backing list but tells the RecyclerView nothing. The class header comment even says so: the setters "do not refresh rows already bound".

The list problem is the more serious one. The activity calls `setJoblist(joblist_search)` when it filters. Say three jobs are bound and the search leaves one. `getItemCount` now returns 1, but the RecyclerView still believes there are three rows and keeps showing the old ones. If it rebinds position 2 while scrolling, `joblist.get(2)` on a one-element list throws an IndexOutOfBoundsException. The activity probably calls `notifyDataSetChanged` itself after some of these calls, but the adapter should not depend on every caller remembering. The fix is for `setJoblist` to call `notifyDataSetChanged()` after assigning. If a caller also notifies, the second notification only requests a layout pass that is already pending, so it does no harm.

For the listeners I could do the same thing and call `notifyDataSetChanged()` from both listener setters. That would rebind every row just to hand over a new callback, and it would still leave the click wiring tied to bind time. The better approach is to wire each view once, when its holder is created. In the `MyViewHolder` constructor, `usetxt` and `itemView` each get a small forwarding listener. At click time it reads the adapter's current `userClickListener` or `itemClickListener` and calls it if it is not null. `MyViewHolder` is a non-static inner class, so it can read those fields directly. A listener set at any time then applies to every row on the next tap, and the listener setters need no change at all.

The view passed on is the `View` the forwarder receives, which is `usetxt` or `itemView` as before. Both still get `setTag(job)` in `setData`, so existing handlers that read the `CompanyJob` from `v.getTag()` keep working. Only the two `setOnClickListener` calls leave `setData`. The tags stay there because they change with every bind as holders are recycled. The comment saying that `usetxt` is tagged because its click does not reach the row's listener is still true, since the usetxt view has its own listener and consumes its own click.

One behavioural detail is the null case. Before, binding with a null field called `setOnClickListener(null)`. Now a forwarder is always attached and does nothing while the field is null. Either way the view has a click listener object or a null one, and a tap with no handler set does nothing visible. Once a handler is set, it runs even on rows bound before the set, which is the point of the change.

A worked example: the adapter binds five rows while `userClickListener` is still null, and then the activity calls `setUserClickListener(l)`. Under the present lines, tapping `usetxt` on any of those five rows does nothing until the row is scrolled off and rebound. Under the new lines, the first tap on row 3 reaches the forwarder, finds `l`, and calls `l.onClick(usetxt)`, and `usetxt.getTag()` returns the job at position 3. For the list case, `setJoblist` with a one-job list now triggers a full rebind, so the screen shows one row and position 2 is never asked for.

I also correct the class header comment so that it no longer claims the setters leave bound rows alone. It now says that listeners are looked up at click time and that replacing the list notifies the view. The Javadoc on `userClickListener` still holds as written. `getItemId` returning the position is unrelated, and I leave it alone.

A test should bind a few rows, set a listener afterwards, perform a click on an already bound `usetxt`, and check that the listener receives that view with the right `CompanyJob` tag. The same check should cover `itemView` and `itemClickListener`. A second test should replace a longer list with a shorter one through `setJoblist`, then confirm the adapter reports the change and that the visible row count matches `getItemCount` without any extra call from the test.

@@ -1,8 +1,10 @@
 /*
  * Lists job templates with each job's name and detail, plus a separate text view (usetxt) that has
  * its own click listener. Both the usetxt view and the whole row are tagged with the same
- * CompanyJob, so either listener can read the job from the view it receives. The listeners and the
- * list are set through setters that do not refresh rows already bound.
+ * CompanyJob, so either listener can read the job from the view it receives. Each row forwards its
+ * clicks to whichever listener the adapter holds at click time, so a listener set after rows are
+ * bound takes effect on those rows at once. Replacing the list through its setter notifies the view
+ * that the data changed, so rows already on screen are rebound against the new list.
  */
 package org.lanvavo.dingoa.adapter;
 
@@ -52,6 +54,24 @@
             jobname = (TextView) view.findViewById(R.id.jobname);
             usetxt = (TextView) view.findViewById(R.id.usetxt);
             jobdetail = (TextView)view.findViewById(R.id.jobdetail);
+            // Wire the clicks once per holder and look the listeners up when the tap happens,
+            // so listeners set after binding still reach rows that are already on screen.
+            usetxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onClick(v);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -69,6 +89,9 @@
 
     public void setJoblist(ArrayList<CompanyJob> joblist) {
         this.joblist = joblist;
+        // Rows bound against the old list must not stay on screen or be asked for positions
+        // the new list no longer has.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +111,9 @@
         viewHolder.jobname.setText(job.getName());
         // The usetxt view is tagged with the job as well, because its click is not passed on to
         // the row's listener.
+        // The click listeners are attached once in the holder; only the tags follow the bound job.
         viewHolder.usetxt.setTag(job);
-        viewHolder.usetxt.setOnClickListener(userClickListener);
         viewHolder.itemView.setTag(job);
-        viewHolder.itemView.setOnClickListener(itemClickListener);
 
         viewHolder.jobdetail.setText(job.getDetail());
 
